Updating a widget package can go wrong without the client finding out. If the update carries a new archive but no name, the archive is ignored and success is reported. If the new archive cannot be stored, success is reported as well. An unknown permission value is refused only after other fields have been changed.

An archive sent on update should be stored even without a name, as long as a file name is known. If none is known, the update should be refused before anything changes. A failed store should be reported as failure, and an unknown permission refused up front. Create should behave as it does today.

The trouble is all in how executeUpdate reports its outcome. It returns 1 for a completed update and 0 for a handful of missing inputs, but three situations slip past that contract. An archive may be skipped, an archive may fail to store, and a permission value may be rejected too late. In each of them the client ends up with a wrong idea of what the object now holds.

The skipped archive comes from the condition around the replacement step, which requires pluginID, archive and title to be non-null. The title is there only because createRecordArchiveBase64 falls back to title.getText() when the archive element has no filename attribute. If the attribute is present the title is never read, yet its absence still turns the whole step off. Every field is optional on update, so sending only an archive is a perfectly sensible request.

Take an update whose catalog holds just an archive with filename "weather.zip" and mimetype "application/zip". Under the present lines title is null, the condition is false, nothing is cleaned or stored, and the method goes on to return 1. Under the new lines the name resolves to "weather.zip", the old data is cleaned, the new bytes are stored under that name, and 1 is returned because the archive really is in place.

When neither the attribute nor a name is sent, there is still a good candidate: the "filename" plugin-data attribute already recorded for the object. If it holds "clock.zip", the replacement can keep that name. It has to be read before cleaniWidgetData runs, since according to the comment on the replacement step that call removes the old file marker. That is one reason to resolve the name near the top of the method and not at the point of storage.

If that lookup also finds nothing, I refuse the update with 0 before the author or anything after it is touched. Inventing a default name would put a made-up value into stored data that decides whether an object counts as a package. Carrying on without the archive would be the silent drop I am trying to remove. An empty name element keeps its present meaning: its empty text is used as the file name, and I leave that alone.

The unreported storage failure has a different cause. Both createRecordArchive and createRecordArchiveBase64 catch HubException, log it and return void. executeCreate copes by calling isPackageiWidget afterwards, while executeUpdate makes no such check and moves straight on to updateUrl. So when uploadResource throws, the old archive has probably been removed already, the new one is absent, and the result is still 1.

I make both helpers return a boolean. It is false after a caught exception, and otherwise it is whatever isPackageiWidget says once the marker has been written. The two places in executeCreate then test the return value where they used to make the separate check, with the same messages and the same null result. Copying the separate check into executeUpdate would be shorter, but it is weaker there: if the cleanup left the old marker behind, the check would pass even though the upload had failed.

Letting HubException propagate is the other obvious route, since executeUpdate declares it. I prefer the return value because the helpers already own the logging, and both callers already log and return a failure value. It also avoids new try blocks in executeCreate. Since the Base64 variant differs only in decoding its text first, it can hand the bytes to createRecordArchive, so one body uploads the resource and writes the marker.

After a failed store I do not return on the spot. The permission block follows the archive step, and today a request to make the object private is applied even when the archive could not be saved. Leaving early would drop that part of the request. So a result variable starts at 1, becomes 0 when the archive is not stored, and is returned at the end. The URL is updated only after a successful store, which matches the inline path in executeCreate.

The permission problem is one of ordering. The early check covers only the refusal of custom, while any other unknown value falls through to an else branch at the very end. With permission "shared", the present lines go through the earlier steps, including the archive replacement, and then throw IllegalArgumentException. With the new lines the same exception with the same text is thrown beside the custom check, before updateAuthor or anything later. The late else can no longer be reached, so it goes.

One limit remains. The upload happens after the cleanup, so a failed upload can still cost the object its old archive. I do not reverse the two steps, because the cleanup probably deletes by object and would take the fresh resource with it. What changes is that the client is told. A retry after such a failure should carry a name or a filename attribute, because the stored one may be gone by then.

Several comments have to follow. The method comment on executeUpdate must mention the new reasons for 0, and the note above the permission block must stop saying that earlier fields are already written. In executeCreate, one comment explains the late storage by the helper's need for the title element, and another says that the helper only logs. Neither is true once the helper takes a file name and returns a result.

On compatibility, the reworked helpers are private, so IWidgetURLCollection, which extends this class and calls super.fillEntry, is not affected by their new shape. Updates that carry an archive together with a name take the same path and use the same file name as before. What a client sees after a 0 depends on the code that calls executeUpdate. It probably treats 0 as a failed update, as it must for the existing cases, but that is worth checking.

Tests should pin down an archive with a filename attribute and no name, an archive with neither while a stored name exists, and an archive with neither and no stored name, which must return 0 and leave the author unchanged. An upload that throws must give 0, leave the URL alone and still apply a requested private permission. Permission "shared" together with a new author must throw and leave the old author in place. For executeCreate, one failed store on each path should still give null.

@@ -252,8 +252,8 @@
 			log.error(IWidgetMessages.getString("CDHWI0182E")); //$NON-NLS-1$
 			return null;
 		}
-		// In the inline-archive case the content is stored later, after ACLs, tags and categories,
-		// because createRecordArchiveBase64 needs the title element.
+		// In the inline-archive case the content is stored later, after ACLs, tags and categories;
+		// only its mimetype is looked at here.
 		if (archive != null){
 			String mimetype = archive.getAttributeValue("mimetype");
 			if ((mimetype == null)||((mimetype!=null)&&(mimetype.length()==0))){
@@ -276,11 +276,9 @@
 				log.error("package could not be retrieved from packageURL");
 				return null;
 			}
-			// Stores the bytes as "<title>.zip" with type application/zip; the following
-			// isPackageiWidget check is how failure is detected, since createRecordArchive only
-			// logs a HubException.
-			createRecordArchive(objectid,pluginID,title.getText()+".zip","application/zip",packageData);
-			if (!isPackageiWidget(objectid, pluginID)){
+			// Stores the bytes as "<title>.zip" with type application/zip; createRecordArchive
+			// logs a HubException itself and returns false.
+			if (!createRecordArchive(objectid,pluginID,title.getText()+".zip","application/zip",packageData)){
 				log.error("package archive could not be stored");
 				return null;
 			}
@@ -352,10 +350,9 @@
 		}
 
 		if(pluginID != null && archive != null) {
-			// Decodes and stores the inline archive, then confirms the "filename" attribute exists
-			// before pointing the object URL at the generation URL.
-			createRecordArchiveBase64(objectid, pluginID, title, archive);
-			if (!isPackageiWidget(objectid, pluginID)){
+			// Decodes and stores the inline archive; the object URL is pointed at the generation
+			// URL only when that succeeded.
+			if (!createRecordArchiveBase64(objectid, pluginID, getArchiveFilename(archive, title), archive)){
 				log.error("archive could not be stored");
 				return null;
 			}
@@ -366,9 +363,10 @@
 	}
 
 	/**
-	 * Returns 1 when the update completes and 0 when the caller is unauthenticated or the id,
-	 * entry, content or catalog is missing. HubException from table calls propagates, and
-	 * permission problems throw IllegalArgumentException. Elements absent from the catalog leave
+	 * Returns 1 when the update completes and 0 when the caller is unauthenticated, the id, entry,
+	 * content or catalog is missing, no file name is known for a new archive, or that archive
+	 * cannot be stored. HubException from table calls propagates, and permission problems throw
+	 * IllegalArgumentException before anything is written. Elements absent from the catalog leave
 	 * the stored values unchanged.
 	 */
 	protected int executeUpdate(Connection connection, String id, String category, Entry inputEntry, String namespaceURL) throws HubException {
@@ -462,6 +460,25 @@
 				log.error("Cannot change permission from PRIVATE|PUBLIC to CUSTOM");
 				throw new IllegalArgumentException("Cannot change permission from PRIVATE|PUBLIC to CUSTOM");
 			}
+			if (!"public".equals(permission.getText()) && !"private".equals(permission.getText())
+					&& !"custom".equals(permission.getText())) {
+				log.error("Unknown value for permission tag was specified, accepted only: private|public|custom");
+				throw new IllegalArgumentException("Unknown value for permission tag was specified, " +
+											"accepted only: private|public|custom");
+			}
+		}
+
+		String pluginID=getPluginId();
+		String archiveFilename=null;
+		if (pluginID != null && archive != null){
+			archiveFilename=getArchiveFilename(archive, title);
+			// Falls back to the stored name, which must be read before cleaniWidgetData deletes it.
+			if (archiveFilename == null)
+				archiveFilename=(new PlugindataTable()).getAttribute(id, pluginID, "filename");
+			if (archiveFilename == null){
+				log.error("no filename is known for the archive");
+				return 0;
+			}
 		}
 
 		ObjectTable objectTable = new ObjectTable();
@@ -518,19 +535,24 @@
 				}
 			}
 		}
-		String pluginID=getPluginId();
+		int result=1;
 
 		// A new archive replaces the old one: cleaniWidgetData removes the old file marker and
-		// resources (or definitionUrl), then the decoded archive is stored and the URL reset.
-		if(pluginID != null && archive != null && title != null) {
+		// resources (or definitionUrl), then the decoded archive is stored and the URL reset. If
+		// storing fails, the permission is still applied but the update returns 0.
+		if(archiveFilename != null) {
 			cleaniWidgetData(id, pluginID);
-			createRecordArchiveBase64(id, pluginID, title, archive);
-			String downURL = PluginController.createGenerationURL(ConfigFileHelper.getBaseURL(), id, pluginID);
-			objectTable.updateUrl(connection, id, downURL);
+			if (createRecordArchiveBase64(id, pluginID, archiveFilename, archive)) {
+				String downURL = PluginController.createGenerationURL(ConfigFileHelper.getBaseURL(), id, pluginID);
+				objectTable.updateUrl(connection, id, downURL);
+			} else {
+				log.error("archive could not be stored");
+				result=0;
+			}
 		}
 		// Public or private deletes every ACL row for the object, grants the creator full access
-		// again, then sets visibility; custom leaves ACLs untouched. By the time an unknown value
-		// throws here, the earlier fields have already been written.
+		// again, then sets visibility; custom leaves ACLs untouched. Unknown values were already
+		// rejected before the first write.
 		if(permission!=null && !"custom".equals(permission.getText())) {
 			if ("public".equals(permission.getText())) {
 				new AclsTable().deleteAllForObject(id);
@@ -540,13 +562,9 @@
 				new AclsTable().deleteAllForObject(id);
 				AclManager.getInstance().addUserAcl(creator, id, true, true);
 				AclManager.getInstance().makeObjectPrivate(id);
-			} else {
-				log.error("Unknown value for permission tag was specified, accepted only: private|public|custom");
-				throw new IllegalArgumentException("Unknown value for permission tag was specified, " +
-											"accepted only: private|public|custom");
-			}
-		}
-		return 1;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -574,29 +592,27 @@
 	}
 
 	/**
-	 * The archive text is read as ASCII and Base64-decoded into a resource; the filename falls
-	 * back to the title text when the attribute is missing or empty. Failures are only logged, so
-	 * callers must check isPackageiWidget to know whether storage succeeded.
-	 */
-	private void createRecordArchiveBase64(final String id, final String pluginID, final Element title, Element archive) {
-		String mimetype=archive.getAttributeValue("mimetype");
+	 * The filename attribute of the archive, or the title text when the attribute is missing or
+	 * empty; null when there is no title either.
+	 */
+	private String getArchiveFilename(Element archive, Element title) {
 		String filename=archive.getAttributeValue("filename");
 		if (filename==null || filename.length()==0)
-			filename=title.getText();
+			filename=(title==null)?null:title.getText();
+		return filename;
+	}
+
+	/**
+	 * The archive text is read as ASCII, Base64-decoded and stored under the given name. Failures
+	 * are logged and reported by returning false.
+	 */
+	private boolean createRecordArchiveBase64(final String id, final String pluginID, final String filename, Element archive) {
 		try {
-			Resource resource = new Resource();
-			resource.setObjectid(id);
-			resource.setFilename(filename);
-			resource.setMimetype(mimetype);	
-			// The "filename" marker is written only after this upload returns, because a
-			// HubException thrown here skips it.
-			resource.uploadResource(Base64.decodeBase64(archive.getText().getBytes("ASCII")));
-
-			(new PlugindataTable()).setAttribute(id, pluginID, UserManager.getUserLogin(), "filename", filename);
-		} catch (HubException he) {
-			log.error("Error occurred: " + he.getMessage(), he);
+			byte[] data = Base64.decodeBase64(archive.getText().getBytes("ASCII"));
+			return createRecordArchive(id, pluginID, filename, archive.getAttributeValue("mimetype"), data);
 		} catch (UnsupportedEncodingException e) {
 			log.error(IWidgetMessages.getString("CDHWI0184E"), e);
+			return false;
 		}
 	}
 	
@@ -604,16 +620,20 @@
 	 * Same as createRecordArchiveBase64, but for bytes already in hand with a caller-supplied name
 	 * and type.
 	 */
-	private void createRecordArchive(final String id, final String pluginID, final String fileName,final String mimeType, byte[] archive) {
+	private boolean createRecordArchive(final String id, final String pluginID, final String fileName,final String mimeType, byte[] archive) {
 		try {
 			Resource resource = new Resource();
 			resource.setObjectid(id);
 			resource.setFilename(fileName);
 			resource.setMimetype(mimeType);	
+			// The "filename" marker is written only after this upload returns, because a
+			// HubException thrown here skips it.
 			resource.uploadResource(archive);
 			(new PlugindataTable()).setAttribute(id, pluginID, UserManager.getUserLogin(), "filename", fileName);
+			return isPackageiWidget(id, pluginID);
 		} catch (HubException he) {
 			log.error("Error occurred: " + he.getMessage(), he);
+			return false;
 		}
 	}
 
